CastManager only delivers bind, browse and connect results to whichever listener is set at the moment the callback reaches the main thread. A screen that attaches its listener later learns nothing. For example, a second visit to the play screen calls bind() after the SDK is already bound, gets no onBind, and never sees the device list or the current connection. Callers need a `setListener` method that attaches a listener and brings it up to date with the last known bind result, browse list and live connection. Each event should be delivered once, not twice.

Today every SDK callback is wrapped in a runnable posted to mainHandler. That runnable checks listener for null and forwards the event. Nothing about the event is kept apart from connectedService, which is set off the main thread in onConnect and cleared in onDisconnect. The only other state is bound, which bind() reads to return early once a bind has succeeded.

That early return is where the gap shows. CastManager is a shared instance, and the play screen sets its listener and then calls bind() each time it opens. The first time, the SDK answers and onBind(true) reaches the listener. The next time, bound is already true and bind() returns without calling anything, so the new listener never gets onBind. It probably uses that callback to start browsing. The same applies to browse results and the connection. If the list arrived while listener was null (the play screen sets it to null on teardown), it is gone, and the class comment says plainly that such callbacks are dropped.

One idea is to make bind() post onBind(true) when it returns early. That covers only the bind case and ties the fix to one call. The browse list and an open connection would still be lost. I would rather keep a small record of what the callbacks last carried and replay it when a listener is attached. That needs an attach point, so I add setListener(CastListener). The listener field stays public and assignable, because the play screen assigns it directly, including the null on teardown, and that has to keep compiling and working.

The record has four parts: lastBindResult (a Boolean, null until a bind callback has run), lastBrowseAction with lastBrowseInfos, and lastConnectInfo with lastConnectResult. I write all of them inside the main-thread runnables, just before the null check on listener, and never on the SDK thread. That way the record changes in the same order as listeners see events, and setListener can read it on the main thread without locking. Recording them beside connectedService on the SDK thread would let the record get ahead of what listeners have actually been told.

The browse list is copied into a new ArrayList when it is stored. The SDK may reuse or clear the list it hands over, and the replay could happen much later. The live listener still gets the original infos object as before, so nothing changes for it. If infos is null, the stored value is null and no browse replay happens, which seems right when there is nothing to show. The onDisconnect runnable clears lastConnectInfo, matching the way connectedService is cleared, so a later listener is not told about a device that has gone.

The harder part is not delivering an event twice. Suppose setListener assigned the field right away and then posted a replay. Any runnable already queued before that call would run first, find the new listener, and deliver its event. The replay would then deliver the same state again. So setListener does not assign the field directly. It posts one runnable that sets listener, returns if the new listener is null, and replays the record. Runnables queued earlier run before it against the old listener, and update the record as they go. The replay then reports the latest state, and every later event reaches the new listener through the usual path. Each event reaches the new listener exactly once, either through the replay or live.

The replay order is bind, then browse, then connect. That follows the order these normally happen in, so a listener that starts browsing in onBind sees the same sequence as on a first run. The connect replay passes the stored result code unchanged, just as onConnect does live, because the existing code does not interpret the result either.

One edge case comes from mixing the two ways of attaching. If a caller uses setListener and then sets the field directly before the main thread reaches the queued runnable, that runnable overwrites the direct assignment. For a null assignment made during teardown, this could keep a finished screen attached. I state in the method comment that it takes effect only when the main thread reaches it, and that callers should use one style or the other. Calling setListener(null) is safe and just detaches. A failed bind is replayed as onBind(false). That tells a late listener that bind() is worth retrying, which fits the existing rule that a failed bind leaves bound false.

Here is an example. The first screen binds, and the SDK answers with success, so onBind(true) goes out and lastBindResult becomes true. A browse callback arrives with action 1 and a one-device list, and the screen shows it. The screen then closes and sets listener to null. A second screen calls setListener(L2) and then bind(). Under the present lines, bind() returns early and L2 receives nothing at all. Under the new lines, the posted runnable sets listener to L2 and calls L2.onBind(true), followed by L2.onBrowse(1, copy of that one-device list). bind() still returns early, and the SDK is not asked to bind again.

A second example covers a disconnect. onConnect arrives for device D with result r, and then onDisconnect arrives for D while no listener is attached. lastConnectInfo is set to D by the first runnable and back to null by the second. A listener attached afterwards therefore gets the bind and browse replays but no onConnect, which matches connectedService being null at that point.

Outside the new method, only a few places are touched. There is the java.util.ArrayList import, the new fields with a comment explaining they are main-thread only, and one or two assignments at the top of each of the four existing runnables. The class header comment currently says listener must be set before bind() because callbacks are dropped. That is no longer the whole story, so I reword it to say dropped callbacks still update the kept state, which setListener replays. bind(), disconnect(), and when and how connectedService changes all stay as they are.

A test in the existing player test style, which resets instance to null, should pin down several things. A listener attached with setListener after a successful bind receives onBind(true) exactly once. A browse callback delivered while listener is null is replayed with the same action and equal contents. After onDisconnect, no onConnect is replayed. When an event is queued just before setListener, the new listener sees it once and not twice. setListener(null) should leave listener null and call nothing.

@@ -3,8 +3,9 @@
  * the browse and connect listeners, and bind() registers with appId and appKey. Every SDK callback
  * is posted to the main thread before it reaches the single CastListener held in listener.
  * connectedService tracks the device from the last connect callback and is cleared on disconnect,
- * and disconnect() acts on it. Set listener before calling bind(), because callbacks that run
- * while it is null are dropped.
+ * and disconnect() acts on it. Callbacks that run while listener is null are not delivered, but the
+ * last bind result, browse list and live connection they carried are kept, and setListener()
+ * replays them to a listener attached later.
  */
 package cast.lelink;
 
@@ -19,6 +20,7 @@
 import com.hpplay.sdk.source.browse.api.IBrowseListener;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CastManager {
@@ -62,6 +64,19 @@
      */
     public boolean bound = false;
 
+    /**
+     * What the callbacks last carried, kept so setListener() can bring a newly attached listener up
+     * to date. Written inside the main-thread runnables just before the listener is called and read
+     * only on the main thread. lastBindResult stays null until a bind callback has run,
+     * lastBrowseInfos is a copy of the last non-null browse list, and lastConnectInfo is cleared by
+     * onDisconnect.
+     */
+    public Boolean lastBindResult;
+    public int lastBrowseAction;
+    public List<LelinkServiceInfo> lastBrowseInfos;
+    public LelinkServiceInfo lastConnectInfo;
+    public int lastConnectResult;
+
     public CastManager() {
         context = Utils.getApp();
         sdk = new LelinkSourceSDK();
@@ -72,6 +87,8 @@
                 runOnMainThread(CastManager.this, new Runnable() {
                     @Override
                     public void run() {
+                        lastBrowseAction = action;
+                        lastBrowseInfos = infos == null ? null : new ArrayList<LelinkServiceInfo>(infos);
                         if (listener != null) {
                             listener.onBrowse(action, infos);
                         }
@@ -89,6 +106,8 @@
                 Runnable connectRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        lastConnectInfo = info;
+                        lastConnectResult = result;
                         if (listener != null) {
                             listener.onConnect(info, result);
                         }
@@ -105,6 +124,7 @@
                 Runnable disconnectRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        lastConnectInfo = null;
                         if (listener != null) {
                             listener.onDisconnect(info, errorCode, extra);
                         }
@@ -117,6 +137,34 @@
 
     public static void runOnMainThread(CastManager castManager, Runnable runnable) {
         castManager.mainHandler.post(runnable);
+    }
+
+    /**
+     * Attaches castListener on the main thread and replays the kept state to it: the last bind
+     * result, the last browse list, and the device from the last onConnect that has not been followed
+     * by onDisconnect, in that order. The listener field changes only when the main thread reaches
+     * this, after callbacks already queued, so each event reaches the new listener once. Do not mix
+     * this with assigning listener directly before it has run. Passing null just detaches.
+     */
+    public void setListener(final CastListener castListener) {
+        runOnMainThread(this, new Runnable() {
+            @Override
+            public void run() {
+                listener = castListener;
+                if (castListener == null) {
+                    return;
+                }
+                if (lastBindResult != null) {
+                    castListener.onBind(lastBindResult);
+                }
+                if (lastBrowseInfos != null) {
+                    castListener.onBrowse(lastBrowseAction, lastBrowseInfos);
+                }
+                if (lastConnectInfo != null) {
+                    castListener.onConnect(lastConnectInfo, lastConnectResult);
+                }
+            }
+        });
     }
 
     /**
@@ -140,6 +188,7 @@
                 runOnMainThread(CastManager.this, new Runnable() {
                     @Override
                     public void run() {
+                        lastBindResult = success;
                         if (listener != null) {
                             listener.onBind(success);
                         }
